The ancestor, child and same-file comparisons in FilePathKey are hard to follow and repeat each other. The rule that an empty storage id counts as no id is spelled out separately in each of them, in more than one form, and one child check can verify the root and the same-file answer several times over. The child check's comment also omits that a directory containing the other entry counts. Please restructure these comparisons so each rule lives in one place, each question is settled once per call, and the comments are complete. Every result must stay as it is today.

The three comparisons here answer related questions, but each is written as if the others did not exist. isSameFile, isAncestorOf and isChildOf all begin with hasSameRoot, then dig an id out of a StorageReference, then fall back to paths. Where one needs another it calls the public method, and that method starts over from the root. The answers look right to me. What needs work is the shape, because the rules are scattered and hard to check against each other.

The clearest repetition is the treatment of empty ids. isAncestorOf reduces this entry's referenceId to null when it is missing or has no characters. isChildOf does the same for parentId. isSameFile does it twice, once with an assignment buried inside an if condition and once with a local called candidate. That is four copies in two styles of a single rule: an empty id is no id. If one copy drifts, the comparisons begin to disagree about the same pair of entries.

The second repetition is in the calls. When this entry is a directory that is neither the same as the other nor its ancestor, isChildOf checks the root, calls isSameFile, which checks it again, then calls isAncestorOf, which checks it a third time and calls isSameFile, which checks it a fourth. The same-file question is also worked out twice with identical inputs. None of that can change the outcome, since nothing in between alters either key.

The third trouble is the condition in isAncestorOf. It reads as "not the same file, and either no reference id or neither the other's parentId nor its ancestorId equal to it", and the positive answer is the return true left over at the bottom. To see that a matching parentId means yes, a reader has to negate a compound expression in their head. I want it to say directly that the same file is enough, a matching id is enough, and otherwise the path decides.

So I split each question into a root check and the part that follows it. isSameFile becomes hasSameRoot plus a private isSameEntry, which holds the id and path logic. isAncestorOf becomes hasSameRoot plus isSameEntry or a private containsEntry. isChildOf already sits inside its own hasSameRoot test, so it can use the two private steps directly. The root is then checked once per public call, and the same-file answer is computed once as well.

The private steps rely on their caller having checked the root, and that is a trap if it goes unstated. Called on keys from different roots, containsEntry could match ids that have nothing to do with each other. I therefore keep both steps private, say in their comments what must already hold, and put the same split into the comment at the top of the class. The public methods remain the only way in from outside.

For the empty-id rule I use one small private method, usableReferenceId, which returns the entry's own reference id or null. isSameEntry calls it on both keys, and containsEntry calls it on this one. In isChildOf I turn the comparison round: I take the other key's usable id and compare it with this entry's parentId. A usable id always has at least one character, so an empty parentId can never equal it, and parentId needs no cleaning of its own.

I considered working the ids out in the constructor and keeping them in fields. That would shorten the methods further, but it adds state to a class whose fields are public, and it fixes the id at construction, which is only safe if a StorageReference never changes afterwards. That is probably so, but I would have to check it, and the gain is a few null tests. Reading through identity each time, as the present code does, leaves nothing to prove.

I also considered a single method that returns the relation between two keys, with the three booleans derived from it. It does not fit, because the questions overlap. A key counts as its own ancestor and as its own child, and isChildOf also says yes when this entry is a directory that contains the other. A single value would need precedence rules, and each boolean would have to decode them. Shared steps express the overlap without inventing a new concept.

Take a directory with reference id "r1" and another entry with reference id "r2" and parentId "r1". Today isAncestorOf finds "r1" unequal to "r2", so they are not the same file; then the parentId matches, the large condition is false, and control drops to the final return true. In the new form isSameEntry gives false for the same two ids, and containsEntry returns true at the id test. The paths are never consulted in either form.

Now take a plain file whose parentId is "" against an entry whose referenceId is also "". Today the empty parentId becomes null and the id test is skipped, so two blanks do not pass as a match. In the new form the other key's usable id is null, the test is skipped again, and the namespace check that follows takes over as before. This is the case I would most easily break by comparing the raw strings, which is why the cleaned value has to be on one side.

The remaining edges concern missing references. If the other entry has no StorageReference, the present isAncestorOf compares a null with a non-empty id and gets no match; containsEntry tests otherReference for null first and goes on to the path. The path fallback keeps its order: the path namespaces must be equal before Hashing.startsWithSegment is asked, with the same arguments as now. In isSameEntry, two usable ids still settle the matter alone, even when the paths are equal.

The comment on isChildOf needs attention for its own sake. It goes from the same-file case straight to the parentId case, while the code between them returns true for a directory that is an ancestor of the other entry. SelectionState asks sourceFileKey.isChildOf(selectedItem.path), probably to refuse a destination inside the thing being copied, so that branch matters and the name alone does not suggest it. I state it in the comment and leave the behaviour alone.

Tests should pin results, since nothing else is meant to move. I would cover equal and different reference ids with equal paths, one id missing, empty ids on both sides, a match through parentId and one through ancestorId, and different namespaces with equal paths. For isChildOf I would put a directory and a plain file with the same path above the other entry, and expect true only for the directory when no ids are involved. Each comparison also needs a pair with different roots but matching ids, expecting false, because that guards the precondition the private steps depend on.

@@ -4,7 +4,8 @@
  * stores the entry, an EntrySource identity and the normalized path, and rejects entries whose
  * protocol or protocol id differs from the root's endpoint. Every comparison first requires the
  * same root. Storage reference ids, where present, are checked before paths, and the path tests
- * also require the same path namespace.
+ * also require the same path namespace. The public comparisons check the root themselves, and the
+ * private steps they share rely on that check having passed.
  */
 package unnamed;
 
@@ -58,27 +59,23 @@
      * against this path with its trailing slashes removed.
      */
     public final boolean isAncestorOf(FilePathKey other) {
-        if (hasSameRoot(other)) {
-            StorageReference storageReference = this.identity.storageReference;
-            String referenceId;
-            if (storageReference == null || (referenceId = storageReference.referenceId) == null || referenceId.length() <= 0) {
-                referenceId = null;
-            }
-            StorageReference otherReference = other.identity.storageReference;
-            if (!isSameFile(other) && (referenceId == null || (!ColorUtils.nullSafeEquals(otherReference != null ? otherReference.parentId : null, referenceId) && !ColorUtils.nullSafeEquals(otherReference != null ? otherReference.ancestorId : null, referenceId)))) {
-                if (!ColorUtils.nullSafeEquals(this.root.pathNamespace, other.root.pathNamespace)) {
-                    return false;
-                }
-                String normalized = other.normalized;
-                char[] chars = new char[]{'/'};
-                if (Hashing.startsWithSegment(TextUtils.trimEnd(this.normalized, chars), "/", normalized, false)) {
-                    return true;
-                }
-                return false;
-            }
+        return hasSameRoot(other) && (isSameEntry(other) || containsEntry(other));
+    }
+
+    /**
+     * The part of isAncestorOf that follows the root and same-file checks. The caller must already
+     * know that both keys have the same root and are not the same file.
+     */
+    private boolean containsEntry(FilePathKey other) {
+        String referenceId = usableReferenceId();
+        StorageReference otherReference = other.identity.storageReference;
+        if (referenceId != null && otherReference != null
+                && (referenceId.equals(otherReference.parentId) || referenceId.equals(otherReference.ancestorId))) {
             return true;
         }
-        return false;
+
+        return ColorUtils.nullSafeEquals(this.root.pathNamespace, other.root.pathNamespace)
+                && Hashing.startsWithSegment(TextUtils.trimEnd(this.normalized, '/'), "/", other.normalized, false);
     }
 
     public final FileSimpleInfo copyEntry() {
@@ -86,21 +83,20 @@
     }
 
     /**
-     * With the same root, being the same file returns true. Otherwise this entry's non-empty
+     * With the same root, being the same file returns true, and so does this entry being a
+     * directory that is an ancestor of the other. Otherwise this entry's non-empty
      * parentId equal to the other's referenceId is enough. Failing that, the namespaces must match
      * and this path must equal the other's trimmed path joined with this entry's name, which is
      * lowercased for a case-insensitive root.
      */
     public final boolean isChildOf(FilePathKey filePathKey) {
         if (hasSameRoot(filePathKey)) {
-            if (!isSameFile(filePathKey)) {
-                if (!this.entry.isDirectory || !isAncestorOf(filePathKey)) {
+            if (!isSameEntry(filePathKey)) {
+                if (!this.entry.isDirectory || !containsEntry(filePathKey)) {
                     StorageReference storageReference = this.identity.storageReference;
-                    String parentId;
-                    if (storageReference == null || (parentId = storageReference.parentId) == null || parentId.length() <= 0) {
-                        parentId = null;
-                    }
-                    if (parentId != null && parentId.equals((filePathKey.identity.storageReference != null ? filePathKey.identity.storageReference.referenceId : null))) {
+                    // Never empty, so an empty parentId cannot match it
+                    String otherReferenceId = filePathKey.usableReferenceId();
+                    if (otherReferenceId != null && storageReference != null && otherReferenceId.equals(storageReference.parentId)) {
                         return true;
                     }
 
@@ -125,33 +121,22 @@
      * paths decide.
      */
     public final boolean isSameFile(FilePathKey filePathKey) {
-        if (!hasSameRoot(filePathKey)) {
-            return false;
-        }
+        return hasSameRoot(filePathKey) && isSameEntry(filePathKey);
+    }
 
-        StorageReference storageReference = this.identity.storageReference;
-        String referenceId;
-        if (storageReference == null || (referenceId = storageReference.referenceId) == null || referenceId.length() <= 0) {
-            referenceId = null;
-        }
-
-        StorageReference otherReference = filePathKey.identity.storageReference;
-        String otherReferenceId = null;
-        if (otherReference != null) {
-            String candidate = otherReference.referenceId;
-            if (candidate != null && candidate.length() > 0) {
-                otherReferenceId = candidate;
-            }
-        }
-
+    /**
+     * The part of isSameFile that follows the root check. The caller must already know that both
+     * keys have the same root.
+     */
+    private boolean isSameEntry(FilePathKey filePathKey) {
+        String referenceId = usableReferenceId();
+        String otherReferenceId = filePathKey.usableReferenceId();
         if (referenceId != null && otherReferenceId != null) {
             return referenceId.equals(otherReferenceId);
         }
 
-        if (ColorUtils.nullSafeEquals(this.root.pathNamespace, filePathKey.root.pathNamespace) && ColorUtils.nullSafeEquals(this.normalized, filePathKey.normalized)) {
-            return true;
-        }
-        return false;
+        return ColorUtils.nullSafeEquals(this.root.pathNamespace, filePathKey.root.pathNamespace)
+                && ColorUtils.nullSafeEquals(this.normalized, filePathKey.normalized);
     }
 
     /**
@@ -162,6 +147,18 @@
                 && ColorUtils.nullSafeEquals(this.root.endpoint, filePathKey.root.endpoint)
                 && ColorUtils.nullSafeEquals(this.root.pathSeparator, filePathKey.root.pathSeparator)
                 && this.root.caseSensitive == filePathKey.root.caseSensitive;
+    }
+
+    /**
+     * This entry's own storage reference id, or null when it has no reference or the id is missing
+     * or empty. The id comparisons all go through this, so an empty id never matches anything.
+     */
+    private String usableReferenceId() {
+        StorageReference storageReference = this.identity.storageReference;
+        if (storageReference == null || storageReference.referenceId == null || storageReference.referenceId.length() <= 0) {
+            return null;
+        }
+        return storageReference.referenceId;
     }
 
     public FilePathKey(CopyEndpointIdentity root, FileSimpleInfo entry) {
